The sheet palette offers a background color for fixed tertiary surfaces, tertiaryFixed, but no matching color for the text and icons drawn on it, although secondaryFixed comes with onSecondaryFixed. Anyone drawing on a fixed tertiary area has to borrow an unrelated color. Let a palette carry its own content color for tertiaryFixed, readable like the others. Palettes that differ only in that color must not be equal, and hash codes may change as a result. Code that builds a palette with today's 43 arguments must keep compiling, with onSecondaryFixed's value standing in for the missing color.

The palette ends with onSecondaryFixed followed by tertiaryFixed, and there it stops. The secondary fixed background has a partner for content drawn on top of it, and so does the primary one through onPrimaryFixed. The tertiary one has a background and nothing to put on it. Since the class is a plain holder of named colors, a reader who needs that color can only pick some other field, and two readers may well pick differently.

The gap is in the data, so the answer belongs in the data: one more long, onTertiaryFixed, public and final like its neighbours. I could instead work out a readable color from tertiaryFixed on demand, but each color here is a packed long that the class never interprets. Computing contrast would give the palette a job it does not have, and a designer could still not choose the color. A stored value keeps the class as simple as it is now.

The new parameter goes at the very end, after tertiaryFixed. All the parameters near it are long, so placing it anywhere in the middle would shift the later colors by one position, and a call site that was updated carelessly could still compile with wrong colors. At the end, every existing position keeps its meaning. It also keeps the constructor order and the comparison order identical, which the comments in the class promise.

Existing callers pass 43 arguments, and I do not want them to break. I therefore keep a constructor with exactly that signature, which forwards to the full one. The two differ in the number of arguments, so overload resolution has nothing ambiguous to decide. The parameter order has to be reproduced exactly, with typography still between tertiary and onTertiary, because a swapped pair of longs in the forwarding call would go unnoticed by the compiler.

The shorter form needs a value for the color it does not receive. The tempting candidate is onTertiaryContainer, because it is from the tertiary family. But container colors probably swap light and dark with the theme, while fixed colors are by their name meant to stay put, so that pairing could be fine in one theme and illegible in the other. Zero is worse, since it would probably draw as fully transparent. onSecondaryFixed is already meant to sit on a fixed accent background, so it is the closest match in role. It may carry a slightly different hue, and a caller who cares can pass the real color.

Equality has to include the new member. At present the last step returns the comparison of tertiaryFixed directly. That becomes an ordinary branch returning false on a mismatch, and the final return moves to onTertiaryFixed. Take two palettes that agree on today's 43 values but are given 5 and 6 as the new color. Today there is no way to express that difference, so they compare equal. Afterwards the tertiaryFixed check passes and the last comparison, of 5 with 6, should yield false.

For palettes built through the shorter constructor, equality gives the same answers as before. Their extra color is a copy of onSecondaryFixed, which is already compared earlier, so if everything else matches then the copy matches too. A palette built with the full constructor and an explicit value identical to its onSecondaryFixed is equal to one built the short way, which is right for a value type: only the contents count, not how they arrived.

The hash should follow the same member list. Suppose the running value is 100 when tertiaryFixed is reached and tertiaryFixed is 7. Today the method returns 7 + 100, which is 107. Afterwards tertiaryFixed goes through hashStep with multiplier 31, which probably computes (7 + 100) * 31 = 3317, and an onTertiaryFixed of 5 then brings the result to 3322. Leaving the color out of the hash would still satisfy the contract, but palettes differing only there would always collide, and the comment saying both methods use the same members would be false. The changed number matters only if something stores these hashes, which is unlikely but worth checking.

Several comments state counts, and they go stale with this. The palette has 43 colors, the full constructor has 44 positional parameters, and equality and hashing cover 44 members. The opening comment also says that nothing is derived, which is no longer quite true once the shorter constructor fills in a color, so it has to mention that case. The worked example for the final hash step still holds, because it speaks of the last color without naming it.

A test should build a palette with 43 distinct arguments and check every field, which guards the forwarding order, and confirm that onTertiaryFixed equals onSecondaryFixed. A second should pass all 44 values and read the last one back unchanged. A third should vary only the last color and expect inequality, then repeat the same value and expect both equality and matching hash codes. I would not assert that unequal palettes hash differently, since collisions are always allowed.

@@ -1,8 +1,9 @@
 /*
- * Holds an immutable palette of 42 colors, each packed in a long, plus one TextStyleSet, and gives
- * the palette value semantics. The constructor copies each argument into a final field. equals
+ * Holds an immutable palette of 43 colors, each packed in a long, plus one TextStyleSet, and gives
+ * the palette value semantics. The full constructor copies each argument into a final field. equals
  * compares the fields one by one in constructor order. hashCode folds them into one int in that
- * same order. Nothing is derived or validated, so every value is kept exactly as it was passed.
+ * same order. Nothing is validated, and every value is kept exactly as it was passed. The shorter
+ * constructor reuses onSecondaryFixed for the one color it does not take, onTertiaryFixed.
  */
 package app.sheet;
 
@@ -104,6 +105,8 @@
     public final long onSecondaryFixed;
 
     public final long tertiaryFixed;
+
+    public final long onTertiaryFixed;
 
     /**
      * This is the only non-color member. It comes from the eleventh constructor parameter, not the
@@ -113,7 +116,7 @@
     public final TextStyleSet typography;
 
     /**
-     * There are 43 positional parameters, and all but typography are long. Swapping two colors at
+     * There are 44 positional parameters, and all but typography are long. Swapping two colors at
      * a call site therefore still compiles, so each argument must line up with the field of the
      * same name.
      */
@@ -158,7 +161,8 @@
                        final long primaryFixedDim,
                        final long secondaryFixed,
                        final long onSecondaryFixed,
-                       final long tertiaryFixed
+                       final long tertiaryFixed,
+                       final long onTertiaryFixed
     ) {
         // The assignments follow the parameter order. That is why typography is set between
         // tertiary and onTertiary instead of after the last color.
@@ -205,6 +209,41 @@
         this.secondaryFixed = secondaryFixed;
         this.onSecondaryFixed = onSecondaryFixed;
         this.tertiaryFixed = tertiaryFixed;
+        this.onTertiaryFixed = onTertiaryFixed;
+    }
+
+    /**
+     * Builds a palette without a separate onTertiaryFixed. onSecondaryFixed is used in its place,
+     * because it is already meant for content on a fixed accent background.
+     */
+    public SheetColors(final long primary, final long onPrimary, final long primaryContainer,
+                       final long onPrimaryContainer, final long inversePrimary,
+                       final long secondary, final long onSecondary, final long secondaryContainer,
+                       final long onSecondaryContainer,
+                       final long tertiary, final TextStyleSet typography, final long onTertiary,
+                       final long tertiaryContainer, final long onTertiaryContainer,
+                       final long background, final long onBackground, final long surface,
+                       final long onSurface, final long surfaceVariant, final long onSurfaceVariant,
+                       final long surfaceTint, final long inverseSurface, final long inverseOnSurface,
+                       final long error, final long onError, final long errorContainer,
+                       final long onErrorContainer, final long outline, final long outlineVariant,
+                       final long scrim, final long surfaceBright, final long surfaceContainer,
+                       final long surfaceContainerHigh, final long surfaceContainerHighest,
+                       final long surfaceContainerLow, final long surfaceContainerLowest,
+                       final long surfaceDim, final long primaryFixed, final long onPrimaryFixed,
+                       final long primaryFixedDim, final long secondaryFixed,
+                       final long onSecondaryFixed, final long tertiaryFixed
+    ) {
+        this(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
+                secondary, onSecondary, secondaryContainer, onSecondaryContainer,
+                tertiary, typography, onTertiary, tertiaryContainer, onTertiaryContainer,
+                background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant,
+                surfaceTint, inverseSurface, inverseOnSurface,
+                error, onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim,
+                surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest,
+                surfaceContainerLow, surfaceContainerLowest, surfaceDim,
+                primaryFixed, onPrimaryFixed, primaryFixedDim,
+                secondaryFixed, onSecondaryFixed, tertiaryFixed, onSecondaryFixed);
     }
 
     @Override
@@ -216,7 +255,7 @@
         } else if (other != null && (other instanceof SheetColors)) {
             SheetColors that = (SheetColors) other;
             // The fields are checked in constructor order, and the first mismatch returns false at
-            // once. Every one of the 43 members has to match for the method to reach the final
+            // once. Every one of the 44 members has to match for the method to reach the final
             // line.
             if (!ColorValue.equalsValue(this.primary, that.primary)) {
                 return false;
@@ -301,11 +340,13 @@
             } else if (!ColorValue.equalsValue(this.secondaryFixed, that.secondaryFixed)) {
                 return false;
             } else if (!ColorValue.equalsValue(this.onSecondaryFixed, that.onSecondaryFixed)) {
+                return false;
+            } else if (!ColorValue.equalsValue(this.tertiaryFixed, that.tertiaryFixed)) {
                 return false;
             } else {
                 // The last color needs no branch: its comparison result is the answer, because
                 // every earlier member already matched.
-                return ColorValue.equalsValue(this.tertiaryFixed, that.tertiaryFixed);
+                return ColorValue.equalsValue(this.onTertiaryFixed, that.onTertiaryFixed);
             }
         } else {
             // Null, and an object of any other class, both end here.
@@ -314,7 +355,7 @@
     }
 
     /**
-     * The result is built from the same 43 members that equals compares. A member added to the
+     * The result is built from the same 44 members that equals compares. A member added to the
      * hash must also be added to equals, or equal palettes could hash differently.
      */
     @Override
@@ -413,9 +454,11 @@
 
         result = BooleanFormatter.hashStep(result, 31, this.onSecondaryFixed);
 
+        result = BooleanFormatter.hashStep(result, 31, this.tertiaryFixed);
+
         // The final color is added without a trailing multiply, which ends the chain. A palette
         // whose last color hashes to 7 and whose running value is 100 returns 107.
-        return Long.hashCode(this.tertiaryFixed) + result;
+        return Long.hashCode(this.onTertiaryFixed) + result;
     }
 
 }
